The loading dialog follows the request that first created it, not the one being served. When an activity asks again, the new delay is ignored and a message from an earlier call can remain. A request to show a message at once does nothing while the dialog is still waiting. With a zero delay, the dialog appears but a later dismiss never closes it.

Each request should get its own delay, and the default text unless it gives a message. A waiting dialog may appear sooner but never later, and a visible one stays as it is. Dismiss must always close a visible dialog.

`LoadingDialog` builds its `CountDownTimer` once, in a property initialiser, from the `delayMillis` given to the constructor. The manager keeps the dialog in `dialogs` under the activity key, so later requests from the same activity get the same object and the same timer. In the reuse branch, `showDialog` only calls `dialog.show()`, and its own `delayMillis` goes nowhere. The comment above it even says that a new value is ignored.

Two values make this concrete. Suppose an activity first calls `showDialog(2000, ...)`, the dialog is dismissed, and the activity then calls `showDialog(500, ...)`. Under the present lines the second dialog appears after 2 seconds, because the timer still has its construction value. It should appear after 500 ms. `ApiClient` passes a variable delay as well as a fixed 2000, so mixed delays within one activity are probably ordinary.

The message has the same flaw. `showDialogWithMessage` calls `setMessage` on a reused dialog, and nothing in the reuse branch of `showDialog` sets it back. An activity that shows the dialog with an empty or null message, as some callers do, then gets that text for its next plain loading dialog too. A reused idle dialog should therefore go back to the string that the constructor passes to `XProgressDialog`.

The third case is the waiting state. `isShowing` returns true for state 0 as well as state 1, and `showDialogWithMessage` tests `!dialog.isShowing` before doing anything. If `showDialog(2000, ...)` starts a wait and `showDialogWithMessage` arrives 300 ms later, both the message and the immediate display are dropped, and the dialog appears at about 2000 ms with the old text. The function promises to show at once, so its test has to be whether the dialog is visible, that is, `state != 1`.

The worst case is a delay of zero. `CountDownTimer.start()` calls `onFinish()` synchronously when its duration is zero or less. Inside `show()`, this means `showImmediately()` sets `state` to 1 and opens the window, and then control returns to `show()`, which sets `state` to 0. The window is visible while `state` says it is waiting. `dismiss()` then skips `super.dismiss()`, because it requires `state == 1`, and sets `state` to 2. Another `dismiss()` skips it again, so the window stays up. Honouring the delay of each request makes this more pressing, since a reused dialog can now receive a zero as well.

The smallest step would be to create a new `CountDownTimer` for every request. I decide against it because the timer creates its `Handler` on the thread that constructs it. Today that happens once, together with the dialog, whereas a timer per request would need a looper on every thread that reuses a dialog. I have not checked which threads callers use, so I prefer not to add that requirement. A single `Handler` on the main looper, held by the dialog, takes a different delay each time and has no such condition. Nothing is lost, because `onTick` is empty and only the end of the countdown matters.

Dropping the cached dialog and building a new one for each request would also bring the right delay and message. However, `FailureCallbackTask` looks dialogs up in the `dialogs` map, and replacing an entry while its window is visible would leave that window without an owner. Keeping one object per key and making it accept new settings is the safer course.

Next I have to decide what a second request does to a dialog that is already waiting. Restarting the wait would let a series of requests postpone the dialog indefinitely, while ignoring the request would lose a shorter delay. So I keep the uptime at which the dialog is due and replace it only when the new request is due earlier. With a wait due at 2000 ms, a request at 300 ms with a delay of 500 moves it to 800 ms. A request at 300 ms with a delay of 2000 would be due at 2300 ms, so the first time stands.

`show()` itself keeps its present contract: it does nothing while visible, and otherwise it restarts from the full delay given to the constructor. Code that holds a `LoadingDialog` may call it directly, so the rule about moving a wait forward belongs in a separate method that `showDialog` uses. Both share one private method that starts the wait. For a delay of zero or less, that method calls `showImmediately()` and returns, so `state` stays 1 and the next `dismiss()` reaches `super.dismiss()`. For a positive delay, it sets `state` to 0 before it posts the task, so the posted task always has the last word.

`showImmediately()` also has to remove the pending task. Until now the manager never calls it on a waiting dialog, but the message path will do so. Without the removal, the old task would still run at its original time, and if the dialog had not been dismissed in between, it would show the visible dialog a second time. `dismiss()` removes the same task where it now cancels the timer.

I leave a visible dialog alone in both functions, including its message. That is what happens today, and changing the text under a running operation would be a separate decision. Restoring the default text happens only when the dialog is idle. One point remains to be checked: how `XProgressDialog` treats a null message, and whether setting a text afterwards brings the label back.

Tests should pin down the states and the times with a controllable main looper. A dialog built with 2000 and reused with 500 must become visible at 500 ms. A zero delay must leave `state` at 1, and `dismiss()` must then close the window. `showDialogWithMessage` during a wait must show at once, and the earlier due time must not trigger another display. Finally, a plain request after a message request must carry the default text, and a longer delay during a wait must not postpone the dialog.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one loading dialog per activity key and delays its display, so short operations
- * can finish without a dialog appearing. show starts a CountDownTimer that makes the dialog
- * visible only when it runs out. dismiss cancels the timer and hides the window only if it was
+ * can finish without a dialog appearing. Each request brings its own delay, and the dialog becomes
+ * visible only when that runs out. dismiss cancels the wait and hides the window only if it was
  * really shown, and state records which of these happened. ApiClient dismisses a key's dialog on
  * response, and dismisses and removes it when the activity is destroyed.
  */
@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.apkfuns.xprogressdialog.HeartProgressView
 import com.apkfuns.xprogressdialog.XProgressDialog
 import com.apkfuns.xprogressdialog.spotsProgressView.SpotsProgressView
@@ -20,21 +22,20 @@
 object LoadingDialogManager {
     @JvmField val dialogs = HashMap<String, LoadingDialog>()
 
-    class LoadingDialog(context: Context, delayMillis: Int) :
+    class LoadingDialog(context: Context, private val delayMillis: Int) :
         XProgressDialog(context, ResourceUtils.getStringById(R.string.正在加载), 1) {
-        // 2 is idle, 0 is waiting for the timer, 1 is visible.
+        // 2 is idle, 0 is waiting for its delay to run out, 1 is visible.
         var state = 2
-        // Only onFinish matters: with delayMillis 2000 the dialog appears after 2 s unless
-        // dismissed first, and the duration is fixed here at construction.
-        private val timer = object : CountDownTimer(delayMillis.toLong(), 1000) {
-            override fun onTick(it: Long) {}
-            override fun onFinish() {
-                showImmediately()
-            }
-        }
+        // One handler serves every wait, so a reused dialog can take a different delay each time.
+        private val showHandler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { showImmediately() }
+        // Uptime at which a waiting dialog appears; only meaningful while state is 0.
+        private var showAt = 0L
 
+        // Ends any wait first, so the pending task cannot fire into a later request.
         // Exceptions from the real show are swallowed, and state is already 1 either way.
         fun showImmediately() {
+            showHandler.removeCallbacks(showTask)
             state = 1
             try {
                 super.show()
@@ -47,17 +48,16 @@
                 is SpotsProgressView -> pv.onStop()
                 is HeartProgressView -> pv.dismiss()
             }
-            timer.cancel()
-            // A dialog dismissed while still waiting never had a window, so only its timer is
-            // stopped.
+            showHandler.removeCallbacks(showTask)
+            // A dialog dismissed while still waiting never had a window, so only its wait is
+            // cancelled.
             if (state == 1) {
                 super.dismiss()
             }
             state = 2
         }
 
-        // Waiting counts as showing, so showDialog does not restart the timer of a dialog that is
-        // already waiting.
+        // Waiting counts as showing, so showDialog resets the message only on an idle dialog.
         override fun isShowing(): Boolean {
             return state == 0 || state == 1
         }
@@ -66,13 +66,33 @@
             dismiss()
         }
 
-        // While visible this does nothing; otherwise the countdown restarts from the full delay.
+        // While visible this does nothing; otherwise the wait restarts from the full delay the
+        // dialog was built with.
         override fun show() {
             if (state != 1) {
-                timer.cancel()
-                timer.start()
-                state = 0
+                startWaiting(delayMillis)
             }
+        }
+
+        // Serves a request that has its own delay. A visible dialog stays as it is, and a waiting
+        // one is only ever brought forward, never put off.
+        fun showAfter(millis: Int) {
+            if (state == 2 || (state == 0 && SystemClock.uptimeMillis() + millis < showAt)) {
+                startWaiting(millis)
+            }
+        }
+
+        // Without a delay the dialog is visible on return, so state must stay 1 for dismiss to
+        // close the window.
+        private fun startWaiting(millis: Int) {
+            if (millis <= 0) {
+                showImmediately()
+                return
+            }
+            showHandler.removeCallbacks(showTask)
+            showAt = SystemClock.uptimeMillis() + millis
+            state = 0
+            showHandler.postAtTime(showTask, showAt)
         }
     }
 
@@ -97,8 +117,8 @@
      */
     fun showDialog(delayMillis: Int, context: Context?): String? {
         // Non-activity contexts and keyless activities get null and no dialog; otherwise the key
-        // is returned whether a dialog was created or reused. A reused dialog keeps the delay it
-        // was built with, so a new delayMillis is ignored.
+        // is returned whether a dialog was created or reused. A reused idle dialog takes the new
+        // delayMillis and the default message; a waiting one appears at the earlier of both times.
         if (context == null || context !is Activity) return null
         val key = ActivityStack.getActivityKey(context) ?: return null
         val dialog = dialogs[key]
@@ -110,15 +130,17 @@
             dialogs[key] = newDialog
         } else {
             if (!dialog.isShowing) {
-                dialog.show()
+                // An earlier showDialogWithMessage may have left its own text behind.
+                dialog.setMessage(ResourceUtils.getStringById(R.string.正在加载))
             }
+            dialog.showAfter(delayMillis)
         }
         return returnValue
     }
 
     /**
-     * Shows at once, skipping the timer; the message changes only on a dialog that is neither
-     * showing nor waiting.
+     * Shows at once, even if the dialog is still waiting for its delay to run out; a dialog that
+     * is already visible keeps its message.
      */
     fun showDialogWithMessage(context: Context?, message: String?): String? {
         if (context == null || context !is Activity) return null
@@ -132,7 +154,7 @@
             newDialog.showImmediately()
             dialogs[key] = newDialog
         } else {
-            if (!dialog.isShowing) {
+            if (dialog.state != 1) {
                 dialog.setMessage(message)
                 dialog.showImmediately()
             }
